Membership option tiles take their text sizes and block heights from the number of options in the list. When options are inserted or removed one at a time, tiles already on screen keep the sizes chosen for the old count, so tiles of different sizes stand side by side until something rebinds them. After any insertion or removal, every tile should match the new count, including the sizes inside the price text, without a full rebind of the tiles that stayed. An extra item-changed notification after such a change is acceptable. Appearance, texts and construction stay as they are.

The sizes of a tile depend on the whole list, not on the tile's own item. The header comment says it plainly: text sizes and block heights shrink as the option count grows, and a change in item count leaves already bound tiles at their old sizes until they are rebound. RecyclerView only rebinds what it is told has changed. An insertion tells it about the new position, and the neighbours keep whatever they were bound with.

Take a list with one option whose price is 9.9, and insert a second and then a third one. Under the present code each tile is sized for the count at the moment it was bound, and nothing in `convert` looks back at the tiles bound earlier. If the third option crosses into a different layout, the first two tiles keep the old block heights while the new one gets its own. Removal has the same problem in reverse: the surviving tiles stay at the sizes of the longer list.

The cause is a missing notification, so the cure belongs where the count changes. The adapter can observe itself. An observer registered in `init` hears every ranged insertion and removal, whichever adapter method caused it, and answers with an item change for the whole range. I prefer this to overriding each method that adds or removes data, because there are several of those and a missed one would bring the mismatch back silently.

Calling `notifyDataSetChanged` from the observer would also fix the sizes, but it throws away the insert and remove animations and rebinds everything. A change with a payload is gentler: RecyclerView can keep the same holder, and the adapter decides what to redo. A full data set change needs no reaction, since it already rebinds every tile, so `onChanged` stays at its default.

A payload bind needs a part of `convert` that can run alone. What depends on the count is the height of the two blocks, the text size of `tvTime`, and the price. The price belongs there because its sizes live in `AbsoluteSizeSpan` objects inside the string, not on the view, so changing them means building the `SpannableString` again. The month text and the three backgrounds depend only on the item, so they stay in the full bind. `bindSizedViews` takes the first group, and both forms of `convert` call it.

The colour makes this split less clean than I would like. The same `isChecked` branches set backgrounds and choose between `#FF3D2D` and `#5C2B12` for the price. The rebuilt string needs its colour span, so the colour half has to stay with the price, and the backgrounds move to the full bind under their own check. That means two checks of `isChecked` in a full bind, which costs nothing, and each background branch still sets all three views, so a recycled holder keeps no styling from its previous item.

I considered comparing the old and new layout and notifying only when it differs. That is wrong when one update arrives as several notifications, as a diffed list probably does: the data already has its final size at the first of them, while RecyclerView's positions have not caught up. A comparison would fire once, too early, and could mark the wrong tile. Notifying on every insertion and removal means the last notification is always sent with positions and count in agreement. The price is redundant rebinding of a handful of tiles, which is cheap.

Order matters inside the observer too. RecyclerView must learn about the insertion before it hears of a change to the range that includes it. Adapter observers are called from the last registered to the first, and this one is registered during construction, before any RecyclerView can attach, so it runs after RecyclerView's own. It does not override the range-changed callback, so its own notification cannot trigger it again.

For the one-option list, inserting a second at position 1 now leads to `notifyItemRangeChanged(0, 2, SIZE_PAYLOAD)`. Tile 0 gets a payload bind: its heights and its `tvTime` size are set for two options, and its price is built again, still reading "¥9.90" in the same colour. Tile 1 has no bound holder yet, so it goes through the full `convert`. Removing it again gives a range of one, and tile 0 returns to the sizes for a single option. Removing the last option gives a count of zero, and an empty range does nothing.

The range starts at 0 and uses `itemCount`, which would include a header or footer if one were attached. The base adapter probably ignores payload binds for those rows, so covering them should be harmless, and it avoids working out offsets. Inside the observer callbacks the parameter is also called `itemCount` and means the number of affected rows, so the notification sits in `resizeTiles`, where the name refers to the adapter's total.

Other payloads must not start resizing tiles. The payload form of `convert` calls `super` first and then acts only if it finds `SIZE_PAYLOAD`, a plain `Any()` with identity equality, so nothing a caller sends can match it by accident. If the same tile also receives a change without a payload, RecyclerView performs a full bind, which includes the sized part. `VipBuySkuAct` creates the adapter with no arguments, and that still works.

A test should attach the adapter to a RecyclerView, lay it out, insert an option that moves the list into another layout, lay it out again, and check that every tile has the same `flPrice` and `flTime` heights and the same digit size in its price span. The reverse with a removal belongs next to it, as does a diffed update that removes options on both sides of a survivor. A last case should send a foreign payload and check that the price text is left alone.

@@ -1,9 +1,9 @@
 /*
  * Renders membership purchase options as tiles whose text sizes and block heights shrink as the
- * option count grows. convert picks those sizes from the size of the whole data list. It then
- * builds the price as one SpannableString, with a smaller "¥" and larger digits, colored by
- * isChecked. Because sizing reads the whole list, a change in item count leaves already bound
- * tiles at their old sizes until they are rebound.
+ * option count grows. bindSizedViews picks those sizes from the size of the whole data list. It
+ * then builds the price as one SpannableString, with a smaller "¥" and larger digits, colored by
+ * isChecked. Because sizing reads the whole list, every insertion or removal of options sends the
+ * tiles a payload bind that redoes only the parts whose size depends on the count.
  */
 package com.brarerex.user.adapter
 
@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brarerex.user.R
@@ -25,7 +26,43 @@
 
 class VipBuySkuAdapter :
     BaseQuickAdapter<SaleDescVO, BaseViewHolder>(R.layout.item_vip_bug_sku) {
+    init {
+        // The option count decides the size of every tile, so an insertion or removal also has to
+        // reach the tiles it does not touch. A full data set change rebinds them all anyway.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeTiles()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeTiles()
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleDescVO) {
+        bindSizedViews(holder, item)
+        holder.setText(R.id.tvTime, "${item.timeInterval}个月")
+        // Checked tiles clear the outer background and style the time and price blocks, and
+        // unchecked ones do the reverse; each branch sets all three backgrounds, so a recycled
+        // holder keeps no styling from its previous item.
+        if (item.isChecked) {
+            holder.setBackgroundResource(R.id.clRoot, 0)
+            holder.setBackgroundResource(R.id.flTime, R.drawable.shape_vip_sku_1)
+            holder.setBackgroundResource(R.id.flPrice, R.drawable.shape_vip_sku_2)
+        } else {
+            holder.setBackgroundResource(R.id.clRoot, R.drawable.shape_vip_sku_3)
+            holder.setBackgroundResource(R.id.flTime, 0)
+            holder.setBackgroundResource(R.id.flPrice, 0)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SaleDescVO, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SIZE_PAYLOAD in payloads) {
+            bindSizedViews(holder, item)
+        }
+    }
+
+    // Binds everything whose size depends on the option count. The price text is part of it,
+    // because its sizes are spans inside the string.
+    private fun bindSizedViews(holder: BaseViewHolder, item: SaleDescVO) {
         // Both sizes are in sp and go through sp2px before use, because AbsoluteSizeSpan with one
         // argument takes pixels.
         val priceSize: Int
@@ -59,7 +96,6 @@
                 holder.getView<View>(R.id.flTime).updateHeight(38.dp2px())
             }
         }
-        holder.setText(R.id.tvTime, "${item.timeInterval}个月")
         // Prices always show two decimals, rounded half up, so 9.9 becomes "¥9.90" and 9.995
         // becomes "¥10.00".
         val bigPrice = BigDecimal(item.price).setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -75,13 +111,7 @@
             spannableString.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Checked tiles clear the outer background and style the time and price blocks, and
-        // unchecked ones do the reverse; each branch sets all three backgrounds, so a recycled
-        // holder keeps no styling from its previous item.
         if (item.isChecked) {
-            holder.setBackgroundResource(R.id.clRoot, 0)
-            holder.setBackgroundResource(R.id.flTime, R.drawable.shape_vip_sku_1)
-            holder.setBackgroundResource(R.id.flPrice, R.drawable.shape_vip_sku_2)
             // This color span covers the whole string, so the sign and the digits are tinted
             // together.
             val color = Color.parseColor("#FF3D2D")
@@ -92,9 +122,6 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         } else {
-            holder.setBackgroundResource(R.id.clRoot, R.drawable.shape_vip_sku_3)
-            holder.setBackgroundResource(R.id.flTime, 0)
-            holder.setBackgroundResource(R.id.flPrice, 0)
             val color = Color.parseColor("#5C2B12")
             spannableString.setSpan(
                 object : ForegroundColorSpan(color) {},
@@ -105,4 +132,15 @@
         }
         holder.setText(R.id.tvPrice, spannableString)
     }
+
+    // Runs on every insertion and removal, even if the sizes stay the same: one update may arrive
+    // as several notifications, and only after the last do positions and count agree.
+    private fun resizeTiles() {
+        notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+    }
+
+    private companion object {
+        // Matched by identity, so no other payload can be mistaken for it.
+        val SIZE_PAYLOAD = Any()
+    }
 }
